On the voice room ranking screen, the tab labels sit in the title bar in one fixed line. When the space between the back arrow and the help icon is too small for them, as on a narrow phone or with a large font setting, the last labels are squeezed into a sliver and can neither be read nor tapped. Every label should keep its full width and stay reachable by dragging the labels sideways. The current tab's label should come into view by itself, and a side with hidden labels should look faded. Nothing should change where all labels fit.

The title slot lays the tab labels out in a plain `Row` with 16.dp between them. A `Row` measures its unweighted children in order, and each child may use only the width that the earlier children and the gaps have left over. Nothing in the slot lets the labels go beyond the available width, so the shortage falls entirely on the labels at the end.

Suppose there are five labels, each 56 pixels wide, at a density where 16.dp is 16 pixels. They need 5 × 56 + 4 × 16 = 344 pixels. If the title bar offers 240, the first three labels and the gaps after them use 216 pixels. The label at index 3 gets the remaining 24 and has to wrap, and the label at index 4 gets a width of 0. Its `clickable` area has the same size, so there is nothing left to tap.

This matters beyond cosmetics, because the family screen opens the ranking with `VoiceRoomRankPage(4)`. On a narrow display, that entry lands on exactly the tab whose label suffers most. The user sees the page but no bold label saying which ranking it is. A larger font scale has the same effect on a display of ordinary width.

I make the row scroll horizontally. `horizontalScroll` measures its content with unbounded width, so each label gets the width it asks for on a single line. I considered shrinking the gap or the text instead, but that only moves the point at which the squeeze begins, and it makes the targets smaller for everybody. Dividing the width evenly with weights would still wrap labels in a small slot.

A `LazyRow` is the other obvious candidate, since it offers scrolling to an item by index. It composes only the labels near the viewport, though, and the rankings test waits for a label to be found by its text. With a handful of short strings, laziness saves nothing, so I prefer a `Row` in which every label always exists in the tree.

Scrolling alone is not enough, because a swipe in the pager could select a label that is off to the side. I record the left and right edge of each label in `labelSpans`, using `positionInParent`, which is relative to the row's content and therefore independent of the scroll offset. An effect keyed by the current page, that page's span and the viewport size then animates the row so that the current label is centred, limited to the range from 0 to `maxValue`.

With the same numbers and a viewport of 240, `maxValue` is 344 − 240 = 104. Index 4 spans 288 to 344, so centring gives (288 + 344 − 240) / 2 = 196, which is limited to 104, and the whole label is visible at the right end. Index 2 spans 144 to 200 and gives 52, which is exactly centred. Index 0 gives −92, which becomes 0. If the slot offers 400 instead, the row is simply 344 wide, `maxValue` is 0 and every target is 0, so nothing moves.

The keys of the effect need some care. On the first composition no label has been positioned yet, so the span is null and the effect does nothing; it runs again once layout has filled in the span. The bold weight can change a label's width, and that also restarts the effect with the new span. The scroll value is deliberately not a key: if the user drags the row to look at other labels, it must not be pulled back until the page, the label or the available width changes.

The position callback also fires while the row is scrolling, because the label's place on screen changes even though its span does not. Writing an equal but newly created `IntRange` into the state map on each of those calls would be needless work for every scroll frame. I therefore compare first and store the span only when it differs.

Once labels can be hidden, the user needs a hint that they exist. I fade 16.dp at an edge only while there is content beyond it: the left edge when the scroll value is above 0, the right edge when it is below `maxValue`. The title bar is transparent over a background image, so painting a coloured gradient on top would show as a smear. Masking the labels' own alpha with `BlendMode.DstIn` works over any background, but it needs an offscreen layer, otherwise the mask would also affect what has already been drawn behind the labels. The scroll state is read in the draw phase, so fading itself causes no recomposition.

The tap handler stays as it is: it launches `animateScrollToPage(index)`, and the labels follow the pager's `currentPage`. During a long animated jump the current page may pass through intermediate values, and each one restarts the centring animation from wherever the row is, which should look like one continuous movement. Two assumptions remain to be checked. The title slot has to give its content a bounded width, which it probably does, because a horizontal scroll container refuses an unbounded one. The centring also counts from the left edge, so it fits left-to-right layouts; a right-to-left locale would need the offset mirrored.

A test should render the content in a narrow window with `initialTab` 4 and assert that the last label is displayed at its full width after the animations settle. It should then scroll back to the first label, tap it, and check that the pager moves to page 0 and that the label stays in view. A second case in a wide window should confirm that all labels are displayed and the row cannot scroll. The fade is best covered by a screenshot comparison at the start, in the middle and at the end of the row.

@@ -22,7 +22,9 @@
 import and.composeapp.generated.resources.gift_top_list
 import and.composeapp.generated.resources.host_top_list
 import and.composeapp.generated.resources.wealth_top_list
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,16 +32,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +86,34 @@
         VoiceRoomRankPageContent(initialTab, bondInitialPeriod, giftInitialSub)
     }
 }
+
+/**
+ * Fades an edge of a horizontally scrolling row while content is hidden beyond it. The content's
+ * own alpha is masked, so this works over any background. The offscreen layer keeps the mask away
+ * from what is drawn behind the row.
+ */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = 16.dp.toPx()
+            if (scroll.value > 0) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (scroll.value < scroll.maxValue) {
+                val left = size.width - fade
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width),
+                    topLeft = Offset(left, 0f),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 fun VoiceRoomRankPageContent(
@@ -143,9 +185,23 @@
         ResImage(res = bgRes, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Scaffold(
             title = {
-                // Tabs
+                // Tabs. The labels keep their full width, and the row scrolls sideways when the
+                // title bar is too narrow for all of them.
                 val scope = rememberCoroutineScope()
+                val tabScroll = rememberScrollState()
+                // Left and right edge of each label in pixels, relative to the row's content.
+                val labelSpans = remember { mutableStateMapOf<Int, IntRange>() }
+                val currentSpan = labelSpans[pagerState.currentPage]
+                // Centres the current label as far as the ends of the row allow. The scroll value
+                // is not a key, so a row dragged by hand is not pulled back.
+                LaunchedEffect(pagerState.currentPage, currentSpan, tabScroll.viewportSize) {
+                    if (currentSpan != null) {
+                        val centered = (currentSpan.first + currentSpan.last - tabScroll.viewportSize) / 2
+                        tabScroll.animateScrollTo(centered.coerceIn(0, tabScroll.maxValue))
+                    }
+                }
                 Row(
+                    modifier = Modifier.fadeHiddenEdges(tabScroll).horizontalScroll(tabScroll),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -158,7 +214,14 @@
                                 color = textTint,
                                 fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
                             ),
-                            modifier = Modifier.clickable { scope.launch { pagerState.animateScrollToPage(index) } }
+                            modifier = Modifier
+                                .onGloballyPositioned {
+                                    val left = it.positionInParent().x.toInt()
+                                    val span = left..(left + it.size.width)
+                                    // Also called while scrolling, so only real changes are stored.
+                                    if (labelSpans[index] != span) labelSpans[index] = span
+                                }
+                                .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
                         )
                     }
                 }
